The daemon launch test announces each attempt and its timeout but never says how long the launch took, so slow startup goes unnoticed. Show each completed attempt's duration and, after the last one, the average and the slowest attempt. Launch behaviour must not change.

runLaunchTests prints one line before each attempt, with its number and the timeout in minutes, and then calls launch on the daemon launcher. Nothing is printed once that call returns. The loop exists to exercise startup repeatedly, yet the only time it shows is the configured limit. An attempt that nearly exhausts the timeout looks the same as one that returns at once.

I measure around the launch call itself, so the console line before it is not counted. System.nanoTime suits this better than the wall clock, because a clock adjustment during a long wait cannot distort the difference; TimeUnit turns it into milliseconds. Timing the whole loop once would be shorter, but it would hide the pattern that matters: the first launch is probably the expensive one if later attempts find a daemon already running. That is why the summary names the slowest attempt as well as the average. I say "finished" and not "started", since the loop only knows that launch returned.

Take three attempts lasting 2100, 900 and 600 ms. Today the console shows three "Running daemon launch test" lines, #0 to #2, and nothing more from this method. With the change each is followed by its duration, and the end reads 3 attempts, average 1200 ms, slowest #0 with 2100 ms. The average is integer division, which is precise enough here. On a tie the earliest attempt is named, because only a strictly larger value replaces the current slowest.

If the requested count is 0, the loop body never runs, so the summary has to be skipped to avoid dividing by zero. If launch throws on attempt #1, the exception still leaves the method as it does now: the duration of #0 has been printed, and there is no summary. A test should pin down the zero case, the throwing case, and that launch is still called once per attempt with the same timeout.

@@ -11,6 +11,7 @@
 
 import org.tmatesoft.translator.undo.UndoLog;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -156,11 +157,32 @@
     }
 
     private void runLaunchTests() {
+        int completed = 0;
+        long totalMs = 0;
+        int slowestAttempt = 0;
+        long slowestMs = 0;
+
         // Attempts are numbered from 0 in the console output, and each one calls launch with the
         // configured timeout.
         for (int attempt = 0; attempt < getOptions().getTimes(); attempt++) {
             getConsole().printf("Running daemon launch test #%s with timeout %s minutes", attempt, getOptions().getTimeoutMinutes());
+            final long startNanos = System.nanoTime();
             getDaemonLauncher().launch(getConsole(), getOptions().getTimeout());
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            getConsole().printf("Daemon launch test #%s finished in %s ms", attempt, elapsedMs);
+
+            completed++;
+            totalMs += elapsedMs;
+            if (elapsedMs > slowestMs) {
+                slowestAttempt = attempt;
+                slowestMs = elapsedMs;
+            }
+        }
+
+        // Nothing to summarize when no attempts were requested.
+        if (completed > 0) {
+            getConsole().printf("Daemon launch tests: %s attempts, average %s ms, slowest #%s with %s ms",
+                    completed, totalMs / completed, slowestAttempt, slowestMs);
         }
     }
 
